The exposed process value editor accepts changes it should refuse. A blank or whitespace-only name, for the value itself or for either name of its selected variable, goes into the model like any other edit. A change reported by an editor that has no object behind it is attempted anyway. When an operation throws, the form keeps showing a value the model never took. Such changes should leave the model alone, and the form should go back to what the model holds, without that reset counting as a new edit. Clearing the description must still work.

The controller turns what a property editor reports into a change property operation. In propertyHasChanged the only questions asked today are whether the editor has a property name and whether its name is one of the six known ones. If both hold, a ChangePropertyOperation is built from the editor's data, the property name and the two values, and performed. Nothing looks at the new value or at whether there is an object to change.

That leaves two kinds of input unhandled. The first is a blank name. Suppose the editor called name reports a change from "Limits" to three spaces. Under the present lines the known-editor condition is true, so an operation carrying "Limits" and the three spaces is performed, and the value ends up with a name nobody can read or pick. The same goes for epvVarName and varName on the selected variable.

The second is a change with no target. The concrete editor passes null to set_epvVar when no variable is to be shown, so an editor for variable details can plausibly report a late change while its getData() is null. Today that null goes straight into the ChangePropertyOperation. Whatever happens then, it is probably an exception about a missing object, which tells the user nothing useful about a field that no longer belongs to anything.

There is a related gap after the operation starts. performOperation calls super and then refreshes the view, one statement after the other. If super throws, the refresh is skipped. The exception reaches the catch block in propertyHasChanged and is handed to the plugin, but the form still displays the text the user typed. From then on the form and the model disagree, and the user has every reason to believe the shown value is the real one.

All three cases want the same outcome: the model is untouched by the refused change and the view shows the model again. The view already has refresh(), which this controller uses after every operation, so going back to the model's values needs no new facility. I put it into one private method, restoreView, used both for refused input and for failed operations.

Restoring differs from an ordinary refresh in one respect. After a successful operation the editors and the model already agree, so refreshing probably changes nothing in the field just edited. When a blank name is taken back, the field really does change, from blank to "Limits", and the editor may well report that as a property change. Without care the controller would then perform an operation setting the name to what it already is, leaving a pointless step to undo. So a flag is set for the duration of the restore and propertyHasChanged returns at once while it is set. The flag is cleared in a finally block, so a refresh that fails cannot leave the controller deaf. A plain boolean is enough as long as form events arrive on the UI thread, which is what the annotations here suggest.

I considered checking inside propertyChange, where the event first arrives, but this class also registers itself as a property editor event listener, and those notifications may reach propertyHasChanged by another route. Checking in propertyHasChanged covers both. I also considered correcting the input, for instance by substituting a default name, but inventing a name for the user is worse than keeping the one they had. Trimming a name such as " Limits " is a separate decision, and it goes through exactly as typed.

The refusal sits inside the branch for known editors, so the existing warning for an editor the controller is not prepared to handle keeps its condition and text. The reason for a refusal comes from a small method returning null when the change is fine. With the three spaces, the new lines log "propertyHasChanged rejected change from editor name: the name must not be blank", build no operation and restore the view. A null new value for one of the three names is treated the same way.

The required names are held in their own list because blank is perfectly good input elsewhere. If description goes from "Old text" to the empty string, the list does not contain description, the reason is null, and the same operation is performed with the same arguments as today. The missing-object check comes first and applies to all six editors, since there is nothing to write a description to either.

In performOperation I treat only an OK status as performed. On OK the plain refresh runs as it does now. On any other status, or on an exception, the view is restored with reports muted. The status is still returned and the exception still propagates, so callers that add or remove variables through this method see the same results. Because the restore runs in a finally block, a runtime failure in it could replace the operation's own exception, so restoreView hands such a failure to the plugin's handler itself. The price is that a refresh failing after a non-OK status is now reported instead of thrown, which I accept.

One point still has to be checked in the running form: when the text editors report. If they report on commit or loss of focus, restoring a blank name is natural. If they report on every keystroke, emptying the field before typing a new name would bring the old name back at once. The old and new value pairs suggest the former, but it deserves a manual try. There is also no dialog for a refusal, only the log line and the value reappearing.

A test should use a stub view that counts refreshes and records operations. It should pin down that blank, whitespace-only and null values for each of the three names produce no operation and one refresh, that an empty description still produces an operation, and that null data produces none. It should also have refresh fire a change back into the controller during a restore and confirm no operation follows, then confirm that a normal edit afterwards is accepted. Finally, an operation that throws must refresh the view and still deliver its exception.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -23,7 +25,9 @@
 
 /**
  * The controller of the exposed process value editor: the changes of the view's property editors
- * (of the value, and of its selected variable) become change property operations.
+ * (of the value, and of its selected variable) become change property operations. A blank name, a change
+ * without an object to apply it to, and a change whose operation fails are taken back: the view shows the
+ * model's values again.
  */
 public abstract class ExposedProcessValueEditorControllerAG extends TWAbstractEditor implements PropertyChangeListener, PropertyListEventListener {
 
@@ -41,8 +45,20 @@
     protected static final String EDITOR_ISCHGACTIVEPROC = "isChgActiveProc";
     protected static final String EDITOR_VARIABLETYPEREF = "variableTypeRef";
 
-    /** Called when a Form property has changed: performs a change property operation on the editor's object. */
+    /** Names of the property editors whose value must not be blank. */
+    private static final List<String> REQUIRED_EDITORS = Arrays.asList(EDITOR_NAME, EDITOR_EPVVARNAME, EDITOR_VARNAME);
+
+    /** Whether the view is being put back to the model's values: what its editors report meanwhile is no edit. */
+    private boolean restoringView;
+
+    /**
+     * Called when a Form property has changed: performs a change property operation on the editor's object,
+     * or restores the view if the change has to be rejected.
+     */
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
+        if (restoringView) {
+            return;
+        }
         if(log.isDebugEnabled()) {
             log.debug("propertyHasChanged " + editor.getName() + " oldValue=" + oldValue + ", newValue=" + newValue);
         }
@@ -50,12 +66,44 @@
             String name = editor.getName();
             if (editor.getPropertyName() != null && (EDITOR_NAME.equals(name) || EDITOR_DESCRIPTION.equals(name) || EDITOR_EPVVARNAME.equals(name)
                 || EDITOR_VARNAME.equals(name) || EDITOR_ISCHGACTIVEPROC.equals(name) || EDITOR_VARIABLETYPEREF.equals(name))) {
-                performOperation(new ChangePropertyOperation(editor.getData(), editor.getPropertyName(), oldValue, newValue));
+                String rejection = getRejection(name, editor.getData(), newValue);
+                if (rejection == null) {
+                    performOperation(new ChangePropertyOperation(editor.getData(), editor.getPropertyName(), oldValue, newValue));
+                } else {
+                    log.warn("propertyHasChanged rejected change from editor " + name + ": " + rejection);
+                    restoreView();
+                }
             } else {
                 log.warn("propertyHasChanged received change from editor " + name + " that it is not prepared to handle");
             }
         } catch(Exception e) {
             AEPlugin.getAEPlugin().handleException(e);
+        }
+    }
+
+    /** Returns why a change of the named editor cannot become an operation on the data, or null if it can. */
+    private String getRejection(String name, Object data, Object newValue) {
+        if (data == null) {
+            return "the editor has no object to change";
+        }
+        if (REQUIRED_EDITORS.contains(name) && (newValue == null || newValue.toString().trim().length() == 0)) {
+            return "the name must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the view back to the model's values after a change that was not carried out. A failure is handled
+     * here, so that it does not hide the exception of the operation that made this necessary.
+     */
+    private void restoreView() {
+        restoringView = true;
+        try {
+            ((ExposedProcessValueEditorView) getPropertyView()).refresh();
+        } catch(RuntimeException e) {
+            AEPlugin.getAEPlugin().handleException(e);
+        } finally {
+            restoringView = false;
         }
     }
 
@@ -70,12 +118,24 @@
         getPropertyView().addPropertyListEventListener(this);
     }
 
-    /** Each operation (a variable added or removed, a property changed) is shown in the view. */
+    /**
+     * Each operation (a variable added or removed, a property changed) is shown in the view. If it fails,
+     * the view is restored, so that it does not keep a value that the model did not take.
+     */
     @Override
     public IStatus performOperation(IUndoableOperation operation, IAdaptable info) throws ExecutionException {
-        IStatus status = super.performOperation(operation, info);
-        ((ExposedProcessValueEditorView) getPropertyView()).refresh();
-        return status;
+        boolean performed = false;
+        try {
+            IStatus status = super.performOperation(operation, info);
+            performed = status != null && status.isOK();
+            return status;
+        } finally {
+            if (performed) {
+                ((ExposedProcessValueEditorView) getPropertyView()).refresh();
+            } else {
+                restoreView();
+            }
+        }
     }
 
     protected void setBeans(Epv epv, EpvVar epvVar) {
